The approve-and-review menu gives no trace when it does less than it was asked to. A tap on an option with an unrecognised group id does nothing, group headers can go missing, and a non-empty group list can still leave the screen blank. Each of these should leave a warning in the device log with enough detail to diagnose it, without changing what the user sees.

The screen has three quiet ways to fall short. The tap listener switches on option.getGroupId() and knows two ids, payments and transfers; anything else leaves the switch with no action. In showPaymentSummaries a named group gets its header only if the inflater is not null, and otherwise the header is dropped. And the empty-state row belongs to the branch for an empty list, so a list whose groups produce neither a header nor an option row leaves the container with no children at all. In all three cases the user sees something odd and the log says nothing about why.

I want warnings at those three points and no change in behaviour. For the tap, a default case fits best, because the switch already decides which ids are handled and a separate check beforehand would duplicate that list. I print the id in hex, since that is how resource ids appear in build output. Looking up the resource's entry name would read better, but that lookup throws for an id that matches no resource, which is exactly the sort of value that may arrive here. I leave the option's own text out of the message, as the id is enough to trace the problem.

For headers, a warning inside the loop would repeat for every group, although the cause is one missing inflater per call. I count the skipped headers and report once after the loop, which also keeps the log silent when no group wanted a header. For the blank screen I ask the container for its child count after the loop: it is cleared at the start of the call, so zero means that nothing was drawn. Showing the empty-state row there is tempting, but it would change the screen and deserves its own decision.

Take an option whose group id is 0x7f0a0001, assuming that is neither known id. Today the tap ends with no action and no trace; afterwards there is still no action, but the log has a warning ending in 0x7f0a0001. Take a list of two groups that get no header and have no options. Today the container stays empty in silence; afterwards it is still empty, with a warning that nothing was drawn for 2 groups. With a null inflater and three named groups that have options, the rows appear as before and a single warning reports 3 skipped headers.

A test should pin down that the two known ids still reach onPaymentsSelected and onTransfersSelected without a warning, that an unknown id calls neither and warns once, and that several skipped headers yield one message rather than several. An empty list should still give the single empty-state row and no warning. Plain JVM tests probably need the platform log class stubbed. The tag stays within 23 characters, the limit older Android versions place on log tags.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,11 +70,16 @@
      */
     private EmptyItem emptyMessage;
 
+    /**
+     * Kept within 23 characters, the limit older Android versions place on log tags.
+     */
+    private static final String TAG = "ApproveReviewSelector";
+
     private final SubMenuItemListener subMenuListener = new SubMenuItemListener() {
         @Override
         public void onItemClick(final SettingOption option) {
-            // Only the two known group ids trigger an action. Any other id falls through the
-            // switch and is ignored.
+            // Only the two known group ids trigger an action. Any other id is logged and
+            // otherwise ignored.
             switch (option.getGroupId()) {
                 case R.id.fragment_approve_review_smb_payments:
                     presenter.onPaymentsSelected();
@@ -81,6 +87,10 @@
                 case R.id.fragment_approve_review_smb_transfers:
                     presenter.onTransfersSelected();
                     break;
+                default:
+                    Log.w(TAG, "Ignored tap on option with unhandled group id 0x"
+                            + Integer.toHexString(option.getGroupId()));
+                    break;
             }
         }
     };
@@ -117,6 +127,7 @@
         // option rows are still added.
         final LayoutInflater inflater = (LayoutInflater) getHostActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (groups.size() > 0) {
+            int skippedHeaders = 0;
 
             for (SettingGroup group : groups) {
                 // A group with an empty name gets no header row, so its options follow directly
@@ -127,6 +138,8 @@
                         CustomTextView text = header.findViewById(R.id.text);
                         text.setText(group.getName());
                         container.addView(header);
+                    } else {
+                        skippedHeaders++;
                     }
                 }
 
@@ -136,6 +149,17 @@
                     View view = subMenuRender.bindView(getView(), container, service, subMenuListener);
                     container.addView(view);
                 }
+            }
+
+            // Reported once per call, since one missing inflater affects every header.
+            if (skippedHeaders > 0) {
+                Log.w(TAG, "No layout inflater, skipped headers: " + skippedHeaders
+                        + ", groups: " + groups.size());
+            }
+            // The empty-state row covers only an empty list, so groups that yield neither a header
+            // nor an option row leave the screen blank.
+            if (container.getChildCount() == 0) {
+                Log.w(TAG, "Nothing drawn, groups: " + groups.size());
             }
         } else {
             // With no groups, one empty-state row built from emptyMessage is the only child.
